The hunter plugin only exposes a raw count of hunter experience drops since the script started. There is no way to tell how long the current session has been running or how fast it is progressing, so the info overlay cannot show a rate. Expose the session's running time and an hourly rate of experience drops. Once the script stops, both should stay at their final values rather than keep drifting.

Today the plugin keeps a single counter, `hunterExperience`. `onStart` sets it to zero and `onExperienceGained` adds one for every hunter experience event. `getExperience` hands that number out, and the info box is constructed with the plugin, so the count is probably what it displays. A count on its own says little. Forty drops is a good result after five minutes and a poor one after an hour, and comparing trap methods needs a rate. The plugin already knows when a session begins and ends through `onStart` and `onStop`, but it never records either moment.

I will keep two timestamps next to the counter, `startTime` and `stopTime`. `onStart` sets `startTime` to the current wall-clock millis and clears `stopTime`, so a restart begins a fresh session along with the counter reset that is already there. `onStop` sets `stopTime`. `getRunningTime` measures from `startTime` to `stopTime` if the session has stopped, or to now if it is still running. That way the rate freezes when the script stops instead of decaying while the overlay stays up. `getExperiencePerHour` scales the counter by 3,600,000 over the running time. I chose millis timestamps over a scheduled tick or a game-tick counter because the plugin already has explicit start and stop hooks, and a pair of longs needs no extra subscriptions. The existing `getExperience` is left alone, because the info box probably depends on it.

The edge cases are the zero cases. Before the first start, `startTime` is zero, so running time is reported as zero rather than the whole epoch. If the running time is zero or less, the hourly rate returns zero instead of dividing by zero. The multiplication is done in long arithmetic with `3_600_000L` before dividing. That keeps precision for short sessions and avoids int overflow, since the counter times 3.6 million would overflow an int after a few hundred drops. The result is cast back to int, which is plenty for a per-hour figure. If `onStop` runs without a matching start, `stopTime` is set but `startTime` stays zero, so the results are still zero.

For example, say a session has produced 120 drops and has run for 30 minutes, which is 1,800,000 ms. Today the plugin can only report 120. With the new methods, `getRunningTime` returns 1,800,000 and `getExperiencePerHour` returns 120 × 3,600,000 / 1,800,000 = 240. If the script stops at that point and the overlay is read ten minutes later, it still shows 1,800,000 and 240 rather than 2,400,000 and 180.

No other file has to change for this to compile. The info box can start using the new getters whenever it is ready. A test should pin down four things: zero running time and zero rate before any start; the rate after a known count and elapsed time, which needs an injectable clock or a tolerance; the values staying frozen after stop; and a second start clearing the stop time together with the counter.

@@ -55,6 +55,10 @@
 
     private int hunterExperience;
 
+    private long startTime;
+
+    private long stopTime;
+
     private final Class<?>[] taskClasses = new Class<?>[]{
             NetTrapCheckTask.class,
             SetNetTrap.class,
@@ -92,12 +96,15 @@
     @Override
     protected void onStart() {
         hunterExperience = 0;
+        startTime = System.currentTimeMillis();
+        stopTime = 0;
         overlayManager.add(infoBox);
         eventBus.register(trapTracker);
     }
 
     @Override
     protected void onStop() {
+        stopTime = System.currentTimeMillis();
         overlayManager.remove(infoBox);
         eventBus.unregister(trapTracker);
     }
@@ -117,4 +124,20 @@
     public int getExperience() {
         return hunterExperience;
     }
+
+    public long getRunningTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = stopTime == 0 ? System.currentTimeMillis() : stopTime;
+        return end - startTime;
+    }
+
+    public int getExperiencePerHour() {
+        long runningTime = getRunningTime();
+        if (runningTime <= 0) {
+            return 0;
+        }
+        return (int) (hunterExperience * 3_600_000L / runningTime);
+    }
 }
